The preferences helper promises to read a key back in the type of the default it is given, but that fails for types that are saved as plain text. A Double, Short, Byte, Character or enum constant can be stored, yet asking for it with a default of the same type returns a String, so the caller's cast fails. Reading should return a value of the default's type for these types, and the default when the saved text no longer fits. What is written to the preferences file must stay as it is, so that saved data remains readable.

The class comment says that get reads a key back in the type of the default given. The comment on put says that any type without a storage method of its own is kept as its toString(). Those two statements do not meet: put accepts a Double by turning it into text, and nothing on the reading side turns the text back.

The cause is the last line of get. Once the typed branches are passed, of which the one for Long is the last, it returns sp.getAll().get(key) if the key exists and the default otherwise. The type of the default plays no part there. The declared return type is Object, so the compiler does not complain, and the mistake only surfaces at the caller's cast.

Take a Double of 2.5 saved under some key. The text "2.5" goes into the file. Asking with a default of 0.0 passes the Long branch and returns the String "2.5", and a cast to Double throws ClassCastException. While the key is unset the same call returns the Double 0.0, so the code appears to work until the first value has been saved. With the new lines the stored "2.5" goes through Double.valueOf and the caller receives the Double 2.5.

I could change the writing side instead, for instance by storing a Double as raw long bits or an enum by its name(). That would alter the stored format, and text already in the file would then need a second reading path. Converting on read leaves the file alone and also makes values saved earlier usable. So put keeps its behaviour, and only its comment gains a mention of which types can be restored.

Enums need some care because put writes toString(), which a class may override, so Enum.valueOf would look for the wrong text. I compare the saved text with the toString() of each constant, which matches what was written. I take the constants from getDeclaringClass() rather than getClass(), since a constant with its own body has a class of its own that lists no constants. If two constants share the same text, the first one wins; the file does not hold enough to tell them apart.

Text that no longer fits also needs an answer. An enum constant may have been renamed between releases, or a key may hold "abc" where a Short is expected. Today the caller gets the raw String and fails on the cast. I return the default in those cases, because a preference that cannot be understood is best treated like one that was never set. For the numeric types this means catching NumberFormatException, which also covers text out of range, such as "300" for a Byte. For a Character I require exactly one char.

Everything else on this path should stay as it is. A missing key still gives the default, and a stored value that is not a String is still returned untouched, even if the default is a Double. I leave that mismatch alone, since it means the key was written under another type, and quietly converting it would hide that. A null default, or one of a type outside the five, still gets the raw text, because the helper ends by returning the text it was given.

The callers I know of ask with a String default and cast the result to String, with keys such as "gestation" and "SP_PUBLIC_LETTER". Those reads are probably answered by an earlier String branch, and even on this last path a String default would get its text back unchanged. The signature of get stays the same, so nothing has to change on their side.

A test should pin down a round trip for each of the five types, including a negative Double and an enum whose toString() differs from its name. It should also check that "abc" with a Short default of 7 gives 7, that an unknown enum text gives the default, and that a null default still returns the raw String. The class comment should name the restored types too, so that its promise about the default's type says how far it reaches.

@@ -8,7 +8,8 @@
 /**
  * Preferences of the patient circle, kept in their own "share_data" file. put stores a value by its
  * type; get reads a key back in the type of the default given, and returns the default when the
- * key is not set.
+ * key is not set. Double, Short, Byte, Character and enum values have no storage type of their own:
+ * they are kept as text, and get turns the text back into the type of the default.
  */
 public class SPUtils {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * 保存数据，按值的类型选择存储方法；其他类型存为 toString()
+     * 保存数据，按值的类型选择存储方法；其他类型存为 toString()，
+     * 其中 Double、Short、Byte、Character 和枚举可以由 get 还原
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSP(context).edit();
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 得到保存数据，类型由默认值决定
+     * 得到保存数据，类型由默认值决定；以文本保存的值按默认值的类型还原，无法还原时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSP(context);
@@ -59,7 +61,11 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+        Object stored = sp.getAll().get(key);
+        return stored instanceof String ? fromText((String) stored, defaultObject) : stored;
     }
 
     /**
@@ -69,6 +75,37 @@
         return getSP(DoctorApplication.getInstance());
     }
 
+    /**
+     * 把以 toString() 保存的文本还原为默认值的类型；文本不符合该类型时返回默认值，
+     * 其他类型的默认值原样返回文本
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            // put 保存的是 toString()，不一定等于 name()，所以不能用 Enum.valueOf
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        return text;
+    }
+
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
